AppToAppAnalyticsHandler sends each analytic to its delegate the moment it is tracked. A flow that has no payload ID in place yet cannot keep its early analytics back, so they go through the payload ID interceptor too soon.

Let a flow call `hold()` and later `release()`, or wrap a block in `holdWhile`. Analytics tracked in between should wait and then go out in tracking order. Overlapping holds must all end first. A forgotten hold must neither grow memory without bound nor drop analytics while the process lives. Flows that never hold should see no difference.

Today `track` does one thing: it passes the analytic straight to `delegate.track`. The delegate is built at construction with a prefix interceptor first and an interceptor made from the repository second. So the moment of tracking is also the moment at which the repository interceptor sees the analytic, and nothing on the handler lets a caller separate the two.

That matters because the second interceptor is built from a payload ID repository. It probably reads whatever the repository has when an analytic passes through, though that still has to be checked. If so, a flow that tracks its first steps before its ID is settled sends them out with no ID or with an earlier one. The flow knows when it is ready, but it has no way to tell the handler.

I could make the handler watch the repository and decide for itself when an ID is ready. That would tie this class to how the repository reports its state, and it would need a rule for flows that legitimately have no ID. An explicit hold is simpler: the caller that knows the timing says so, and a caller that says nothing keeps immediate forwarding. The queue has to sit in front of the delegate rather than behind it, because an analytic that has already passed the interceptors has already been given whatever they add.

The constructor stays as it is. The session transfer graph and the sign-in graph both create this handler with three arguments, and the session transfer implementation receives it under its concrete type, so the new calls are reachable there without any further wiring. Code that only holds the `IdentityAnalyticsHandler` interface can still only track, which is right, since it has no business pausing someone else's flow.

A plain boolean for "holding" is not enough. Two overlapping pieces of work could each start a hold, and the first to finish would let the other's analytics go. A count solves that: only the release that brings it to zero opens the queue. A release with no hold open leaves the count at zero instead of throwing, because a stray call in analytics code should not bring down a sign-in.

Take three analytics A, B and C, with a hold starting after A and a release after C. Under the present lines there is no hold, so the delegate gets A, B and C each at the moment it is tracked. Under the new ones A goes out at once, because the count is 0 and the queue is empty. B and C are queued with the count at 1, and the release takes it to 0 and sends B and then C. The delegate sees the same three in the same order, and only the timing of B and C differs.

A forgotten hold is the main danger of a design like this. An app-to-app flow may leave for another app and never come back, so I do not want an unbounded queue. Dropping the oldest entry would lose data silently, and refusing new ones would lose the more recent steps. Instead the limit is 64, and when a 65th analytic arrives during a hold, the first one is forwarded early. The worst result of a missing release is then that older analytics go out too soon, which is what happens to all of them today, while up to 64 stay waiting.

A timeout started on the scope would be another way to bound a hold. It would need a duration that nobody can choose well from here, and it would stop working if the scope were cancelled. The size limit needs neither, so I prefer it.

Tracking may come from several threads, so the count, the queue and the draining flag share one lock. I do not want to call the delegate while holding that lock, since an interceptor that tracks something itself or waits on another thread could then cause trouble. The drain takes one analytic under the lock, leaves the lock, forwards it and comes back for the next. The draining flag makes sure that only one thread does this at a time, which is what preserves the order.

The end of the drain needs care. If the check that nothing is left and the clearing of the flag were two separate steps, another thread could queue an analytic between them and it would sit there until the next call. Both happen in the same locked section, so a newcomer either is seen by the running drain or finds the flag cleared and starts its own. An analytic tracked from inside the delegate during a drain is queued and picked up by the outer loop, without recursion. A hold that starts in the middle of a drain is respected as well, because the allowed backlog is read afresh for each item.

An exception from the delegate is the other awkward case. With no hold and an empty queue, the analytic is forwarded directly on the caller's thread, so an exception reaches that caller exactly as it does now. If forwarding throws during a drain, the flag is cleared and the exception goes on to whoever triggered the drain. The analytic that failed is gone, as it is today, but the ones behind it stay queued and go out with the next track or release.

For most callers the block form is the one to use. It releases in a `finally`, so a thrown exception or a cancelled coroutine still ends the hold. Making it inline means the block can contain suspending calls when the caller is itself a suspend function, so one version serves both kinds of code. The separate pair is still needed where the start and the end of a wait fall in different callbacks.

Two limits should be understood. Held analytics live only in memory, so if the process is killed while the user is in the other app, they are lost; a hold should therefore be short and not span a whole handoff without reason. Also, if an analytic gets its time from the interceptors or from the wrapped handler rather than when it is created, a held one will carry the later time. That has to be checked before a flow adopts long holds.

Tests should use a recording handler and pin the delivered sequence. The cases I want are tracking with no hold, a hold with B and C waiting, two nested holds where the first release sends nothing, a stray release followed by a normal hold, and 65 analytics in one hold where exactly the first arrives early. One more should throw from inside `holdWhile` and confirm that the waiting analytics still go out. If delivery through the built delegate is asynchronous, the test scope has to be run to completion before comparing.

@@ -1,6 +1,9 @@
 /*
  * Hands every tracked analytic to a delegate that was assembled once, at construction, from the
- * given handler, scope and repository. The prefix text for the first interceptor comes from a
+ * given handler, scope and repository. Analytics tracked during a hold wait in a bounded queue and
+ * reach the delegate in order once the last hold is released.
+ *
+ * The prefix text for the first interceptor comes from a
  * companion routine that rebuilds a string character by character. That routine walks a keystream
  * and rewrites each character through a method fetched from
  * MediaBrowserCompat.CoroutineDebuggingKt. A second fetched method then advances a shared
@@ -28,6 +31,9 @@
  * This is an [IdentityAnalyticsHandler] that passes analytics to its composed
  * [IdentityAnalyticsHandler] through a prefix interceptor and an interceptor built from
  * the [AppToAppPayloadIdRepo].
+ *
+ * A flow whose payload ID is not in place yet can call [hold] and later [release], or wrap the
+ * work in [holdWhile]. Analytics tracked in between reach the interceptors only afterwards.
  */
 internal class AppToAppAnalyticsHandler(
     scope: CoroutineScope,
@@ -37,7 +43,8 @@
 
     /**
      * This is built eagerly when the handler is created, so decode runs once per instance and its
-     * result is interned. The prefix interceptor is added before the repository interceptor.
+     * result is interned. The prefix interceptor is added before the repository interceptor. A
+     * held analytic has passed through neither of them.
      */
     private val delegate: InterceptorIdentityAnalyticsHandler =
         handler.toInterceptorBuilder(scope)
@@ -45,12 +52,44 @@
             .addInterceptor(appToAppAnalyticsInterceptor(repo))
             .build()
 
+    /** This queues analytics during a hold and passes them to the delegate when they may go. */
+    private val held = HeldAnalytics(MAX_HELD) { delegate.track(it) }
+
     /**
      * The analytic is forwarded unchanged, and only the interceptors inside the delegate act on
-     * it.
+     * it. It is forwarded at once unless a hold is open or earlier analytics are still waiting.
      */
     override fun track(analytic: IdentityAnalytic) {
-        delegate.track(analytic)
+        held.submit(analytic)
+    }
+
+    /**
+     * Analytics tracked from now on wait until [release] has been called once for every hold. If
+     * more than [MAX_HELD] are waiting, the oldest is forwarded early so that none is dropped.
+     */
+    fun hold() {
+        held.hold()
+    }
+
+    /**
+     * This ends one hold. Ending the last one forwards the waiting analytics in tracking order on
+     * the calling thread. A call without an open hold ends nothing.
+     */
+    fun release() {
+        held.release()
+    }
+
+    /**
+     * This holds analytics while [block] runs, and it releases them even if the block throws. It
+     * is inline so that the block may suspend when the caller can.
+     */
+    inline fun <T> holdWhile(block: () -> T): T {
+        hold()
+        try {
+            return block()
+        } finally {
+            release()
+        }
     }
 
     companion object {
@@ -64,6 +103,9 @@
          * also seeds the keystream.
          */
         private const val KEY = -7314482317287942466L
+
+        /** This is how many analytics may wait during a hold before the oldest is let go. */
+        private const val MAX_HELD = 64
 
         // Decodes an encoded string literal; the first four chars of the keystream seed the rest.
         private fun decode(seed: Int, encoded: CharArray): String {
@@ -169,3 +211,76 @@
         }
     }
 }
+
+/**
+ * This is the queue behind [AppToAppAnalyticsHandler.hold]. All state is guarded by lock, but
+ * [forward] is always called outside it, so an interceptor may safely track again.
+ */
+private class HeldAnalytics(
+    private val limit: Int,
+    private val forward: (IdentityAnalytic) -> Unit,
+) {
+    private val lock = Any()
+    private val queue = ArrayDeque<IdentityAnalytic>()
+    private var holds = 0
+    private var draining = false
+
+    fun hold() {
+        synchronized(lock) { holds++ }
+    }
+
+    fun release() {
+        synchronized(lock) {
+            if (holds > 0) {
+                holds--
+            }
+        }
+        drain()
+    }
+
+    fun submit(analytic: IdentityAnalytic) {
+        val forwardNow = synchronized(lock) {
+            // Anything still queued was tracked earlier, so it has to go out first.
+            val idle = holds == 0 && !draining && queue.isEmpty()
+            if (!idle) {
+                queue.addLast(analytic)
+            }
+            idle
+        }
+        if (forwardNow) {
+            forward(analytic)
+        } else {
+            drain()
+        }
+    }
+
+    // Forwards whatever may go. Only one thread drains at a time, which keeps the order.
+    private fun drain() {
+        synchronized(lock) {
+            if (draining) return
+            draining = true
+        }
+        try {
+            while (true) {
+                val next = takeNext() ?: return
+                forward(next)
+            }
+        } catch (e: Throwable) {
+            // The rest stays queued, and the next submit or release picks it up.
+            synchronized(lock) { draining = false }
+            throw e
+        }
+    }
+
+    // Returns the oldest analytic that may go. If there is none, draining ends under the same
+    // lock, so an analytic queued meanwhile cannot be missed.
+    private fun takeNext(): IdentityAnalytic? = synchronized(lock) {
+        val allowed = if (holds > 0) limit else 0
+        if (queue.size > allowed) {
+            queue.removeFirst()
+        } else {
+            draining = false
+            null
+        }
+    }
+}
